Deleting a position is only checked for the material, and only for the status of the position that was deleted. Nothing shows that deleting a service works too, or that a delete leaves the order's other position untouched. Both directions should be covered.

Today deletesThePosition opens the material, clicks the delete item in the options menu, waits until the activity is finishing, and asserts that stored(material) has PositionStatus.DELETED. The service position is never deleted in any test. The material's delete is also never checked against the service. A delete that marked every position in the order, or that looked the id up among materials only, would pass as long as the material ends up DELETED.

I follow the pattern the file already uses for the date picker. There, editsTheDate and setsADateWhereThePositionHasNone share picksTheServiceDate. Here a helper takes the unique id to delete and the id that must survive. deletesThePosition calls it with material and service, and a new test calls it with service and material. So both kinds of position go through the same menu path and the same checks, and neither test is weaker than the current one. A separate copy of the test body for services would duplicate the menu click and the await for no gain.

For the surviving position I assert only that its status is not PositionStatus.DELETED. store() sets no status on either position, so I do not pin a concrete status value. stored() still finds deleted positions, since a delete only marks the status. It therefore returns non-null for both ids, and getStatus() on the kept one is safe. The check needs assertNotEquals, which means one more static import from org.junit.Assert.

Example: after store(), deleting the material through the helper gives stored(material).getStatus() == DELETED, as before. The new assertion also requires stored(service).getStatus() != DELETED. With service as the deleted id, the service must become DELETED while the material must not be DELETED. A screen that deleted by list index, or only among materials, would fail one of the two tests.

@@ -62,6 +62,7 @@
 
 import static ch.abacus.android.abaorder.feature.addeditorganization.OrganizationFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,7 +226,21 @@
     @Test
     public void deletesThePosition() throws Exception {
         store();
-        final EditPositionActivity activity = open(material).get();
+        deletes(material, service);
+    }
+
+    @Test
+    public void deletesAServiceAndKeepsTheMaterial() throws Exception {
+        store();
+        deletes(service, material);
+    }
+
+    /**
+     * Opens the position gone, deletes it through the options menu and checks that the position
+     * kept is not marked deleted along with it.
+     */
+    void deletes(String gone, String kept) throws Exception {
+        final EditPositionActivity activity = open(gone).get();
 
         // Deletion is triggered through the screen's options menu item.
         shadowOf(activity).clickMenuItem(R.id.menu_fragment_edit_position_delete);
@@ -233,7 +248,8 @@
         await(() -> activity.isFinishing());
         // stored() still finds the position after the delete, so the delete keeps it in the order
         // and only marks its status.
-        assertEquals(PositionStatus.DELETED, stored(material).getStatus());
+        assertEquals(PositionStatus.DELETED, stored(gone).getStatus());
+        assertNotEquals(PositionStatus.DELETED, stored(kept).getStatus());
     }
 
     @Test
